The signed payment amount in a medical account row is wrong for negative values. A value like "-12.5" takes the minus branch and gets a second minus in front of a value that already has one, so the row probably shows a doubled sign. A zero amount is shown with a minus. A value that is not a number crashes the whole list.

Each row should show one correct sign, no sign for zero, and "--" for anything that cannot be read as a number.

In `convert`, the text for `medical_account_pay_money` is built from `zhzfje`. An empty value becomes "--". Otherwise the raw string goes to `Float.parseFloat`. A result above zero becomes "+" plus `MyMoneyUtil.myMoney(item.getZhzfje())`. Everything else becomes "-" plus the same call on the same raw string.

The minus branch prefixes "-" but still formats the original string, which for a real expense already starts with "-". For "-12.5" the text is "-" followed by `myMoney("-12.5")`. Unless that utility drops the sign, which is unlikely for a money formatter, the row reads with a doubled minus. For "0" the branch still fires, so a zero payment gets a minus it should not have. A value such as "abc" makes `parseFloat` throw `NumberFormatException` inside the adapter, and that takes down the list rather than one cell.

The cleanest fix is to decide the sign from the parsed number and format only the magnitude. I strip a leading "-" or "+" from the trimmed string before it reaches `MyMoneyUtil.myMoney`. That way the utility never sees a sign, and the adapter owns the sign completely. I keep passing a string rather than reformatting the float, for two reasons. `myMoney` is already called with strings throughout this method. Going through `Float` would also bring in rounding that the utility probably avoids.

I put the logic in a small private static helper next to `convert`. The branching plus the parse guard would otherwise swell the binding code, and the helper can be tested on its own. The old comment about the sign describes behaviour that no longer holds, so I replace it with a short pointer to the helper.

Edge cases:
- An empty string still gives "--".
- A whitespace-only string is not empty for `TextUtils.isEmpty`, but it trims to "", the parse fails, and it also gives "--".
- A non-numeric value gives "--" instead of throwing.
- Zero, including "-0" (which parses to a float neither above nor below zero), gives the formatted magnitude with no sign.
- "+12.5" gives "+" plus `myMoney("12.5")`.

With the new lines, "12.5" still gives "+" plus `myMoney("12.5")`, as before. "-12.5" gives "-" plus `myMoney("12.5")`, with a single minus.

The other five `setText` calls and the expand/collapse logic do not depend on this and stay as they are. A test should check that:
- "12.5", "-12.5", "0", "", "  " and "abc" map to a plus sign, a single minus, no sign, "--", "--" and "--" respectively;
- the positive and negative forms of the same magnitude differ only in their first character.

@@ -32,19 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MedicalOutputEntity.OutputBean.ResultsetBean item) {
 
-        // The sign comes from parsing zhzfje: an empty value shows "--", a value above zero such
-        // as "12.5" gets "+" before the formatted amount, and zero or below takes the "-" branch.
-        // A non-numeric value makes Float.parseFloat throw.
-        String pay;
-        if (TextUtils.isEmpty(item.getZhzfje())){
-            pay = "--";
-        }else{
-            if (Float.parseFloat(item.getZhzfje()) > 0) {
-                pay = "+" + MyMoneyUtil.myMoney(item.getZhzfje());
-            } else {
-                pay ="-"+ MyMoneyUtil.myMoney(item.getZhzfje());
-            }
-        }
+        // The sign and the "--" placeholder are decided in formatSignedAmount.
+        String pay = formatSignedAmount(item.getZhzfje());
 
         helper.setText(R.id.medical_account_date, item.getAkc266())
                 .setText(R.id.medical_account_pay_money, pay)
@@ -73,4 +62,29 @@
 
     }
 
+    /**
+     * An empty or non-numeric value shows "--". Otherwise only the magnitude is formatted, so a
+     * value that already carries a sign such as "-12.5" gets exactly one "-", a value above zero
+     * gets "+", and zero gets no sign at all.
+     */
+    private static String formatSignedAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        String value = raw.trim();
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        String magnitude = (value.startsWith("-") || value.startsWith("+")) ? value.substring(1) : value;
+        if (amount > 0) {
+            return "+" + MyMoneyUtil.myMoney(magnitude);
+        } else if (amount < 0) {
+            return "-" + MyMoneyUtil.myMoney(magnitude);
+        }
+        return MyMoneyUtil.myMoney(magnitude);
+    }
+
 }
